When a registered handler throws while serving a call from JavaScript, nothing on our side says which handler it was or what kind of call it got. Editor failures are hard to trace. Record that in the device log without writing out the user's content, and let the failure propagate as it does today.

The dispatch logs only one kind of trouble. An unknown name goes to PearlUtils.logWithPair together with the registered names, but a known handler is simply run through eventCallback.accept, and any exception it throws leaves the method without a word from this code. The stack trace may identify the callback class, but several names are registered with the same class and differ only in a number, so the trace alone probably does not show which JS name was called.

The name and the arguments are both at hand at the point of the call, so I catch there instead of asking every handler to log for itself. I use the platform's Log.e, because it takes the exception and prints its trace, whereas logWithPair is used here for a name and a set of names. I catch RuntimeException only and throw the same object again: swallowing it would make a failed call look successful to the page. An Error still passes through unlogged, which I accept.

The arguments probably carry editor text, so I log their lengths and not their values. That still tells an empty or missing argument from a large one. Take onChange called with "<p>Hi</p>" and null, where the handler throws an IllegalStateException. Today the exception just leaves the method. Afterwards the log also has "JS handler onChange failed, argument lengths: [9, null]" with the trace, and the same exception still leaves. A call without arguments gives "[]", since a null array has already been replaced by an empty one.

A null element needs its own case, or building the message would throw and hide the real failure. A test should pin down that the identical exception instance comes out, that the message carries the name and lengths but no argument text, and that a handler which returns normally logs nothing new. The exception's own message is printed with the trace, so handlers should still avoid putting content in it.

@@ -1,5 +1,6 @@
 package app.calvezo;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 
@@ -68,7 +69,22 @@
             if (args == null) {
                 args = new String[]{};
             }
-            eventCallback.accept( args);
+            try {
+                eventCallback.accept( args);
+            } catch (RuntimeException e) {
+                // Arguments can hold the user's content, so only their lengths are logged.
+                StringBuilder lengths = new StringBuilder();
+                for (String arg : args) {
+                    if (lengths.length() > 0) {
+                        lengths.append(", ");
+                    }
+                    lengths.append(arg == null ? "null" : String.valueOf(arg.length()));
+                }
+                Log.e("JsBridge", "JS handler " + name + " failed, argument lengths: ["
+                        + lengths + "]", e);
+                // Rethrown so that the JS call still fails.
+                throw e;
+            }
         } else {
             // Unknown names are only logged, together with the registered names.
             PearlUtils.logWithPair(": method not found in the javascript interface. Available methods: ", this.handlers.keySet(), name);
